The error resolver looks only one level deep. A failure wrapped by another exception gets the generic unknown-error text, even when a specific message exists for it. This happens with a timeout inside a runtime exception, or with an exception handed straight to the public display-message method that itself wraps a network failure. An authorization or service error passed to that method also gets the generic text.

Both entry points should search the whole cause chain and show the most specific message they can find. Users should see "no internet" or "timeout" instead of a vague error. Everything recognized today must keep its current message.

Today `getErrorMessage` checks the exception against `UnauthorizedException`, `ServerErrorException`, `ServiceErrorException` and `RequestExecutorException`, in that order. Only the last one is unwrapped, and only by a single `getCause()`. Anything else prints its stack trace and returns the unknown-error string. `getDisplayMessage` looks at exactly one throwable and matches it against the transport-level types: invalid response or unmarshal, unknown host, socket timeout, and finally any `IOException`. If that one throwable is none of those, it prints and gives up, even when the real reason sits one link further down.

That second method is public and is called with arbitrary throwables. The payment admin screen passes whatever error it receives directly to it. If that throwable is a `RequestExecutorException`, or an `UnauthorizedException`, it probably ends up in the unknown branch, because `getDisplayMessage` never looks at the top-level HTTP types and never looks past its argument. The same gap exists in `getErrorMessage` for anything that is not one of the four listed types, such as a `RuntimeException` wrapping a `SocketTimeoutException`.

The fix that fits the code is to treat `getDisplayMessage` as the classifier of a whole chain. Starting from its argument, it classifies each link. If the link is not recognized, it moves on to that link's cause, and it stops at the first match. The per-link checks move into a private `classify` method that returns a message or null.

`classify` keeps the existing transport checks first, in their present order. The HTTP-level types come after them: unauthorized, server error, and service error (with its verbatim-message rule). Keeping the old order first means every throwable that `getDisplayMessage` recognizes today still matches the same branch and gets the same string. The new types are only reached by throwables that previously fell through to unknown.

I considered explicitly skipping `RequestExecutorException` links as pure wrappers, but I do not do that. If that type happens to extend `IOException`, which I have not confirmed, the old code would have reported it as an I/O error when passed to `getDisplayMessage`, and skipping it would change that. Walking the chain generically covers it anyway. If the link matches nothing, its cause is inspected next.

For `getErrorMessage` I leave the explicit top-level branches alone, including the single unwrap of `RequestExecutorException`, which now itself walks the chain from the cause. Only the final `else` changes: instead of printing and falling through, it hands the exception to `getDisplayMessage`. That method classifies the exception itself and then its causes, and prints the stack trace only when nothing in the chain is recognized. Since every branch now returns, the trailing `return getUnknownErrorMessage()` becomes unreachable and has to go, or the method no longer compiles. The inline comment in that branch and the class header comment describe the old single-level behaviour, so both get rewritten.

The loop needs two guards. A cause chain can in principle be cyclic, or a custom throwable can return itself from `getCause()`. So I stop when the next link equals the current one, and I cap the walk with a `MAX_CAUSE_DEPTH` constant of 8. Real chains from the HTTP layer are a few links deep, so the cap only matters for pathological cases.

When the walk ends without a match, I print the stack trace of the original argument, not of the last link. That matches what the old code printed, because the old code printed the throwable it was given. A null argument still returns the unknown-error text without printing anything.

Some examples. A `RuntimeException` wrapping a `SocketTimeoutException`, passed to `getErrorMessage`: before, a printed stack trace and `R.string.unknown_error`; after, `R.string.error_timeout`. A `RequestExecutorException` wrapping an `UnknownHostException`, passed directly to `getDisplayMessage`: before, the unknown-error text (unless the wrapper counts as an `IOException`); after, `R.string.error_no_internet_connection` (unless the wrapper counts as an `IOException`, in which case its own link matches first and yields `R.string.io_error`). A `RequestExecutorException` whose cause is an `IOException`, passed to `getErrorMessage`: still `R.string.io_error` both before and after, so the existing request-rules test keeps passing. A plain `IllegalStateException` with no cause: still printed, still unknown.

There are also behaviour differences a caller can notice. `getErrorMessage` given a bare `IOException` now returns the I/O error text instead of the unknown text. `getDisplayMessage` given a `ServiceErrorException` now shows its message. A null argument to `getErrorMessage` now returns the unknown text instead of throwing from `printStackTrace`. These all follow from the one purpose of classifying the chain, and none of them changes a result that was specific before.

Tests should pin down a few cases: a two-level wrapped timeout through both entry points; an `UnauthorizedException` passed to `getDisplayMessage`; and a throwable whose `getCause()` returns itself, which must terminate with the unknown text. They should also cover a chain where an outer `IOException` wraps an inner `UnknownHostException`. There the outer link wins and yields the I/O text, because the first recognized link decides, exactly as the first matching branch did before.

@@ -1,8 +1,9 @@
 /*
  * Maps exceptions from the HTTP layer to localized, user-readable messages. Top-level exception
- * types are checked first; a RequestExecutorException is unwrapped and its cause is classified as
- * a network or response failure. Anything unrecognized prints its stack trace and falls back to
- * the generic unknown-error text.
+ * types are checked first; anything else is classified by walking its cause chain (a
+ * RequestExecutorException starting at its cause) until a network, response or HTTP-level failure
+ * is recognized. Only a chain with no recognized link prints its stack trace and falls back to the
+ * generic unknown-error text.
  */
 package no.evralia.chargeo.util;
 
@@ -23,6 +24,12 @@
 import no.evralia.chargeo.R;
 
 public class ErrorMessageResolver {
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so that cyclic or unusually
+     * deep chains still terminate.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final Context context;
 
     public ErrorMessageResolver(Context context) {
@@ -43,11 +50,11 @@
         } else if (exception instanceof RequestExecutorException) {
             return getDisplayMessage(exception.getCause());
         } else {
-            // Unrecognized exceptions only print their stack trace here; they still fall through
-            // to the unknown-error message below.
-            exception.printStackTrace();
+            // Other exceptions are classified like a cause: the exception itself and then its
+            // causes are checked, and only an unrecognized chain prints its stack trace and
+            // yields the unknown-error message.
+            return getDisplayMessage(exception);
         }
-        return getUnknownErrorMessage();
     }
 
     private String getUnauthorizedErrorMessage() {
@@ -66,22 +73,49 @@
 
     /**
      * Public so a cause can be classified directly; a null cause yields the unknown-error message.
+     * Each link of the cause chain is classified in turn and the first recognized one decides the
+     * message; if no link is recognized, the stack trace of the given cause is printed.
      */
     public String getDisplayMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = classify(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
         if (cause != null) {
-            if (cause instanceof InvalidResponseException || cause instanceof UnmarshalException) {
-                return getServerErrorMessage();
-            } else if (cause instanceof UnknownHostException) {
-                return getUnknownHostErrorMsg();
-            } else if (cause instanceof SocketTimeoutException) {
-                return getTimeoutErrorMsg();
-            } else if (cause instanceof IOException) {
-                return getIoErrorMsg();
-            } else {
-                cause.printStackTrace();
-            }
+            cause.printStackTrace();
         }
         return getUnknownErrorMessage();
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause. Transport-level failures are
+     * checked before the HTTP-level types; returns null when nothing matches.
+     */
+    private String classify(Throwable throwable) {
+        if (throwable instanceof InvalidResponseException || throwable instanceof UnmarshalException) {
+            return getServerErrorMessage();
+        } else if (throwable instanceof UnknownHostException) {
+            return getUnknownHostErrorMsg();
+        } else if (throwable instanceof SocketTimeoutException) {
+            return getTimeoutErrorMsg();
+        } else if (throwable instanceof IOException) {
+            return getIoErrorMsg();
+        } else if (throwable instanceof UnauthorizedException) {
+            return getUnauthorizedErrorMessage();
+        } else if (throwable instanceof ServerErrorException) {
+            return getServerErrorMessage();
+        } else if (throwable instanceof ServiceErrorException) {
+            return getServiceErrorMessage((ServiceErrorException) throwable);
+        }
+        return null;
     }
 
     private String getUnknownHostErrorMsg() {
